When the rewards screen has no points balance to show and nothing is loading, the points card is left out but the space above it stays. The my rewards card then sits under two stacked gaps, as if something failed to draw. A section with nothing to show should take up no room at all. The space above each card should also belong to its section everywhere on the screen, so that the two cannot come apart again. Order, item ids, spacing and taps should otherwise stay as they are, including the loading card.

The symptom comes from how buildMyPointsSection is laid out. It adds the SPACING_MY_POINTS spacer unconditionally, and only afterwards decides whether there is a card to put under it. One branch needs a non-null rewardPoints with isPointsLoading false, the other needs isPointsLoading true. If neither holds, the function has already put a spacer in the list and adds nothing else.

The next thing built is the my rewards section, which begins with its own spacer, SPACING_MY_REWARDS, of the same grid_2 height. So a user without a balance gets two grid_2 gaps back to back and then the my rewards card. The property comment on rewardPoints even records this, saying the card is left out but its spacer stays. That describes the behaviour accurately, but I see no benefit in it for the person looking at the screen.

This is not a rare state. It holds before the first setRewardPoints call if no load has started, and it comes back whenever the balance is cleared with nothing loading. RewardsFragment does pass null to setRewardPoints and does set the loading flag back to false, probably when a fetch fails, so a failed request most likely ends in exactly this layout.

The narrow fix would be to wrap the points spacer in a condition that repeats both checks. That works, but it states the same rule twice, and the spacer's condition would have to follow every later change to the card's branches. The other option is to move the spacer into each of the two points branches, which copies the same three lines. Neither addresses the cause, which is that a spacer and its card are two independent additions that merely happen to be written near each other.

All five sections share that shape: a grid_2 spacer whose id is SPACING_ followed by the card's id, then the card. The points section is only the first whose card is conditional. I would rather make the pair a single operation, so that skipping the card skips the spacer by construction. If another section later becomes conditional, it gets the right behaviour without anyone having to remember this case.

I make that operation a private extension on EpoxyModel, addAsSection, taking the section id. The builders here are fluent chains that end in addTo(this), and an extension lets each chain keep that form and simply end differently. A plain function taking the model as an argument would do the same job, but it would push the long chain of category listeners inside a call's parentheses and reindent all of it for no gain. The only new dependency is the import of EpoxyModel, which comes from the Epoxy library the class already builds on.

Inside the extension, this means the card, so the controller has to be named explicitly as this@RewardsController in both addTo calls. The card's id is set there as well, just before it is added, which means each section id is written once and the spacer id is derived from it. Setting the id at the end of the chain rather than the beginning makes no difference, since the model has not yet been handed to the controller at that point.

The derived ids have to match the present ones exactly, because Epoxy uses ids to recognise the same item from one build to the next. They do: MY_POINTS gives SPACING_MY_POINTS, MY_REWARDS gives SPACING_MY_REWARDS, and REWARD_CATEGORY_LIST, HOW_TO_EARN_POINTS and POINTS_HISTORY follow the same rule with no exceptions. The height is grid_2 in all five, so it can live in the shared function without a parameter.

With the spacer gone from the top of buildMyPointsSection, the two separate conditions can become one chain. Loading is tested first, then a non-null balance. This gives the same outcome as today for every combination, because the balance branch currently requires isPointsLoading to be false anyway. It also makes the exclusivity structural, which matters since both branches use the id MY_POINTS and Epoxy does not accept duplicate ids in one build. I keep that reason in a comment, so nobody splits the branches again without knowing it.

Take the broken case first: rewardPoints is null and isPointsLoading is false. Today this part of the list comes out as SPACING_MY_POINTS, SPACING_MY_REWARDS, MY_REWARDS, which is two grid_2 gaps above the card. With the new code neither branch runs, and the list is SPACING_MY_REWARDS, MY_REWARDS, with one gap. The points section contributes nothing.

Now a case that must not move: a response with 500 points is held and isPointsLoading is true. Today the first condition fails on the flag and the second one adds a loading card, giving SPACING_MY_POINTS and then MY_POINTS with isLoading(true). The new chain enters its first branch and gives the same two ids in the same order, again without the 500. When the flag drops to false, the second branch runs and availablePoints receives "500", with the date still built from fetchedAt as before.

One visible consequence is that the points spacer now appears and disappears together with its card. When a load starts on a screen with no balance, two items arrive instead of one, and when the balance is cleared with nothing loading, two items leave. I consider that correct, since the gap belongs to the card. The top spacer mentioned in the header comment is a separate item and is not part of any section, so it stays out of this.

The comments need to keep up. The header says each section is preceded by its own spacer, which is still true for sections that are present, but it should add that a section without a card has no spacer either. The note on rewardPoints has to stop saying the spacer stays. The comment on setRewardPoints should tell a caller what passing null now does to the screen, because that call is how the layout change is reached.

A test should pin the list of ids a build produces in each points state. With no balance and no loading, neither SPACING_MY_POINTS nor MY_POINTS may be present, while SPACING_MY_REWARDS still comes directly before MY_REWARDS. With a balance, with loading, and with both at once, there must be exactly one MY_POINTS directly after its spacer. It is also worth checking the ids of the remaining sections literally rather than deriving them in the test, so that a slip in the shared naming rule is caught.

@@ -1,13 +1,14 @@
 /*
  * Builds the rewards screen as an Epoxy list of fixed sections: a top spacer, then points balance,
  * my rewards, reward categories, how to earn points and points history, each preceded by its own
- * spacer. The two setters store state and request a rebuild, so the next buildModels pass reflects
- * the latest points and loading flag. Taps on items are forwarded to the Listener passed in at
- * construction.
+ * spacer. A section with no card to show adds no spacer either. The two setters store state and
+ * request a rebuild, so the next buildModels pass reflects the latest points and loading flag. Taps
+ * on items are forwarded to the Listener passed in at construction.
  */
 package com.pelteno.android.takefive.presentation.rewards.controller
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.pelteno.android.takefive.R
 import com.pelteno.android.takefive.data.remote.response.RewardPointsResponse
 import com.pelteno.android.takefive.presentation.dashboard.itemmodel.SpacingItem_
@@ -22,7 +23,7 @@
 
 	/**
 	 * Null until the first setRewardPoints call. While it is null and nothing is loading, the
-	 * points card is left out but its spacer stays.
+	 * whole points section is left out, spacer included.
 	 */
 	private var rewardPoints: RewardPointsResponse? = null
 	private var isPointsLoading: Boolean = false
@@ -39,19 +40,37 @@
 		buildPointsHistorySection()
 	}
 
+	/**
+	 * Adds this card as one section of the screen: a spacer first, then the card itself. The two
+	 * always go in together, so a section that is skipped leaves no gap behind. The spacer id is
+	 * derived from sectionId, which must stay the same from one build to the next so that Epoxy
+	 * can recognise both items.
+	 */
+	private fun EpoxyModel<*>.addAsSection(sectionId: String) {
+		SpacingItem_().id("SPACING_$sectionId")
+			.heightRes(R.dimen.grid_2)
+			.addTo(this@RewardsController)
+
+		this.id(sectionId)
+			.addTo(this@RewardsController)
+	}
+
+	/**
+	 * Adds nothing at all when there is no balance and none is being loaded.
+	 */
 	private fun buildMyPointsSection() {
-		SpacingItem_().id("SPACING_MY_POINTS")
-			.heightRes(R.dimen.grid_2)
-			.addTo(this)
-
 		val rewardPoints = this.rewardPoints
-		// At most one MY_POINTS model is added per build, because this branch and the loading
-		// branch below are mutually exclusive on isPointsLoading. Epoxy rejects duplicate ids
-		// within one build.
-		if (rewardPoints != null && !isPointsLoading) {
+		// Both branches use the id MY_POINTS and Epoxy rejects duplicate ids within one build, so
+		// at most one of them may run. The loading state takes priority over stored data, so the
+		// card shows as loading even while an older response is still held.
+		if (isPointsLoading) {
+			MyPointsItem_()
+				.isLoading(true)
+				.addAsSection("MY_POINTS")
+		} else if (rewardPoints != null) {
 			// fetchedAt is parsed with the server pattern, reformatted with a full month name and
 			// 12-hour time, and prefixed with "as of".
-			MyPointsItem_().id("MY_POINTS")
+			MyPointsItem_()
 				.availablePoints(rewardPoints.points.toString())
 				.date(
 					"as of " + DateUtil.format(
@@ -61,35 +80,19 @@
 					)
 				)
 				.isLoading(false)
-				.addTo(this)
-		}
-
-		// The loading state takes priority over stored data, so the card shows as loading even
-		// while an older response is still held.
-		if (isPointsLoading) {
-			MyPointsItem_().id("MY_POINTS")
-				.isLoading(true)
-				.addTo(this)
+				.addAsSection("MY_POINTS")
 		}
 	}
 
 	private fun buildMyRewardsSection() {
-		SpacingItem_().id("SPACING_MY_REWARDS")
-			.heightRes(R.dimen.grid_2)
-			.addTo(this)
-
-		MyRewardsItem_().id("MY_REWARDS")
+		MyRewardsItem_()
 			.clickListener { _, _, _, _ -> listener.onClickMyRewards() }
-			.addTo(this)
+			.addAsSection("MY_REWARDS")
 	}
 
 	private fun buildRewardCategoriesSection() {
-		SpacingItem_().id("SPACING_REWARD_CATEGORY_LIST")
-			.heightRes(R.dimen.grid_2)
-			.addTo(this)
-
 		// Each category button passes its server-side category id; "all" passes none
-		RewardCategoryListItem_().id("REWARD_CATEGORY_LIST")
+		RewardCategoryListItem_()
 			.onClickCategoryAllListener { _, _, _, _ -> listener.onClickRewardCategory() }
 			.onClickCategoryFoodListener { _, _, _, _ -> listener.onClickRewardCategory(25) }
 			.onClickCategoryShopListener { _, _, _, _ -> listener.onClickRewardCategory(29) }
@@ -103,31 +106,23 @@
 				27
 			) }
 			.onClickCategoryOthersListener { _, _, _, _ -> listener.onClickRewardCategory(1031) }
-			.addTo(this)
+			.addAsSection("REWARD_CATEGORY_LIST")
 	}
 
 	private fun buildHowToEarnPointsSection() {
-		SpacingItem_().id("SPACING_HOW_TO_EARN_POINTS")
-			.heightRes(R.dimen.grid_2)
-			.addTo(this)
-
-		HowToEarnPointsItem_().id("HOW_TO_EARN_POINTS")
-			.addTo(this)
+		HowToEarnPointsItem_()
+			.addAsSection("HOW_TO_EARN_POINTS")
 	}
 
 	private fun buildPointsHistorySection() {
-		SpacingItem_().id("SPACING_POINTS_HISTORY")
-			.heightRes(R.dimen.grid_2)
-			.addTo(this)
-
-		PointsHistoryItem_().id("POINTS_HISTORY")
+		PointsHistoryItem_()
 			.clickListener { _, _, _, _ -> listener.onClickPointsHistory() }
-			.addTo(this)
+			.addAsSection("POINTS_HISTORY")
 	}
 
 	/**
-	 * Passing null clears the balance. Like setRewardPointsLoading, this rebuilds every section,
-	 * not just the points card.
+	 * Passing null clears the balance, and the points section then goes away unless a load is in
+	 * progress. Like setRewardPointsLoading, this rebuilds every section, not just the points card.
 	 */
 	fun setRewardPoints(rewardPointsResponse: RewardPointsResponse?) {
 		this.rewardPoints = rewardPointsResponse
